A decoded game carries its server list only as raw entries. Any screen that needs one particular server, or wants to narrow a long list as the user types, has to write its own loop and its own matching rules, and those can drift apart. Let a game record look up a server by its exact id and filter its servers by typed text. The text should match part of a name regardless of case, or a whole id, ignoring surrounding spaces. Blank text gives every server and an empty id finds none. Received order, JSON decoding and stored data must not change.

Today Servers is a plain holder: a message, a data list that defaults to listOf(), and nothing that works on the list. Data is the same, three strings kept as received. The only way to get at a server is therefore to take servers.data and iterate over it. That is fine for showing everything, but choosing one server or filtering by typed text means every caller decides for itself whether case matters, what to do with stray spaces and how an id is compared.

I want those rules next to the data they describe. Data gets matches, which judges one entry. Servers gets find and search, which work on the list. GameNewBean gets findServer and searchServers, which only delegate, because the detail screens hold a GameNewBean and should not need to know how the list is nested. Extension functions in the screen package would also work, but then the rules would live away from the fields and be harder to discover.

All of these are functions rather than properties on purpose. Gson binds fields, and LitePal, as far as I know, also derives its columns from fields, so a stored property holding a prepared index could show up in decoding or in the database. A function has no backing field and leaves the constructor alone, so equality and the no-argument constructor are unaffected as well. I am putting that reason in the header comment, because someone may later be tempted to turn a lookup into a cached val.

The matching rule treats the two fields differently. A name is something people remember in part, so matches uses contains with ignoreCase set to true. An id is compared as a whole. Take one entry with serverId "12" and serverName "Dragon Gate", and another with serverId "112" and serverName "Moon Lake". At present there is no call that answers a search for " dragon "; a caller that passes that text straight to contains on the name gets no match, because of the spaces and the capital D. With the new code, searchServers(" dragon ") trims to "dragon" and returns only the first entry. searchServers("12") also returns only the first, whereas a substring test on ids would bring in "112" too.

Blank input needs a decision for each operation. For search, a cleared search box should show everything, so text that is empty after trimming returns data itself, in its received order. For find, an empty argument must return null. The properties default to an empty string, so an entry decoded without server_id has an empty id, and a plain comparison would hand that broken entry back as if it had been asked for. The early return in find prevents that. I do not trim the id in find, because it is meant for an id that came from the record, not for typed text.

The empty list needs no special handling. A bean built with defaults has an empty servers.data, which an existing test already asserts, and the view model falls back to a bean with only message set when a request yields nothing. On such a bean findServer returns null and searchServers returns an empty list, so a failed load does not need a separate branch for these calls. One limit remains: an explicit JSON null for a name probably still gets past the Kotlin type, and matches would fail on it. Code that reads the name as a non-null string is exposed in the same way, so I leave that out of this work.

I leave createTime out of the search. It is an unparsed string, and matching digits inside a timestamp would produce hits that a user could not explain. Sorting by it would also need a known format, which the class deliberately does not assume.

Tests should pin down the two example searches, a blank keyword returning all entries in order, and a keyword without a match giving an empty list. For lookup they should cover a known id, an unknown id, and an empty id against an entry that has no id. Decoding a small JSON object with Gson and then calling findServer would also confirm that the nested types still bind as before.

@@ -4,6 +4,8 @@
  * a default, Kotlin emits a no-argument constructor, so keys absent from the JSON keep the
  * defaults shown (0, empty string, empty list). The top-level class also extends LitePalSupport,
  * so the same object can be persisted through LitePal, and it implements Serializable.
+ * Servers can be looked up by id or filtered by typed text. These lookups are functions, not
+ * stored properties, so that they add no JSON key and no database column.
  */
 package com.elvonex.core.beans
 
@@ -113,6 +115,15 @@
     @SerializedName("alert")
     val alert: ArrayList<GameAlert> = arrayListOf(),
 ):LitePalSupport(),Serializable{
+    /**
+     * The server with exactly this id, or null when the list does not have it.
+     */
+    fun findServer(serverId: String): Servers.Data? = servers.find(serverId)
+
+    /**
+     * The servers that match the text a user typed, in the order received. See [Servers.search].
+     */
+    fun searchServers(keyword: String): List<Servers.Data> = servers.search(keyword)
 
 
     // Wraps the server list with its own code and message, matching a nested JSON object under the
@@ -126,6 +137,29 @@
         val data: List<Data> = listOf()
     ){
         /**
+         * The first entry with exactly this id, or null when there is none. An entry decoded
+         * without server_id has an empty id, so an empty argument is never looked up.
+         */
+        fun find(serverId: String): Data? {
+            if (serverId.isEmpty()) {
+                return null
+            }
+            return data.firstOrNull { it.serverId == serverId }
+        }
+
+        /**
+         * The entries that match keyword, in the order received. Spaces around keyword are
+         * ignored, and a blank keyword returns the whole list.
+         */
+        fun search(keyword: String): List<Data> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return data
+            }
+            return data.filter { it.matches(text) }
+        }
+
+        /**
          * One entry of the server list. All three values, including createTime, are kept as
          * strings exactly as received, and the time is not parsed.
          */
@@ -136,6 +170,14 @@
             val serverName: String = "",
             @SerializedName("create_time")
             val createTime: String = ""
-        )
+        ){
+            /**
+             * True when text is the whole server_id or occurs in server_name, ignoring case in
+             * the name. The id must be equal, so that a short number does not match every longer
+             * id that contains it.
+             */
+            fun matches(text: String): Boolean =
+                serverId == text || serverName.contains(text, ignoreCase = true)
+        }
     }
 }
